The "type|address" line on recommended-estate cards shows junk whenever the estate type or the address is missing. A null field prints literally as "null", giving lines such as "住宅|null" or "null|null". An empty field leaves a stray bar, as in "|XX路1号". These values come from the server and are not always filled in, so users can see this text on the select-estate screen.

The line should show only the parts that are present, with the bar only between two real parts, and the line should disappear when neither part is present.

Today the adapter builds the second line of each card by plain string concatenation: bean.getEstate_type()+"|"+bean.getAddress(). Java turns a null operand into the four characters "null", so any estate whose type or address is absent shows that word on screen. An empty string does not print "null", but the bar is always written, so it ends up dangling at the start or end of the line. The comment above the line already admits that "a null part prints as \"null\"". The behaviour is known, but it is not something a user should ever see.

Three examples make the cost clear. With type "住宅" and address null, the card reads "住宅|null". With both null, it reads "null|null", which is pure noise. With type "" and address "XX路1号", it reads "|XX路1号". For the normal case of "住宅" and "XX路1号", the output is "住宅|XX路1号". That one must stay exactly as it is.

I want a small private static helper that takes the two parts and returns the display string. It treats null as empty and trims each part, so a field that is only whitespace counts as missing as well. If the type is empty it returns the address alone. If the address is empty it returns the type alone. Only when both are present does it join them with "|". That gives "住宅" for the first example, "" for the second, "XX路1号" for the third, and "住宅|XX路1号" for the normal case. Trimming has a small side effect: a part with stray spaces at either end now shows without them. I think that is an improvement rather than a regression, but I want the note to state it.

Putting this in a helper, rather than writing nested ternaries inline in onBindViewHolder, keeps the bind method readable. It also gives the joining rule one place where a test can pin it down. I considered substituting a placeholder word such as "暂无" for a missing part, but that invents text the product never specified and still shows a bar around nothing. Dropping the missing part is the least surprising result. I also considered filtering "null" strings after concatenating, but that would also remove a real type or address that happens to contain those letters, and it treats the symptom rather than the cause.

When both parts are missing, the helper returns an empty string. An empty TextView would leave a blank gap in the card, so I hide mTvHousesType in that case. This is a RecyclerView, and rows are recycled: a holder that hid the line for one estate would keep it hidden for the next estate bound into it. So the visibility has to be set on every bind, to VISIBLE when there is text and GONE when there is none. The existing comment about the button already makes the same point, that each bind sets the full state so recycled rows cannot carry stale state. I follow that pattern.

I use TextUtils.isEmpty for the emptiness checks, which is the usual Android idiom and works on the trimmed strings. That needs an import of android.text.TextUtils next to the other android imports. The getters probably return String, since the current code concatenates them and the comment gives "住宅" as a type. The helper signature takes two Strings on that basis, and the compiler will confirm it.

Everything else in the bind stays as it is: the rounded image, the name, the hidden distance view, and the button's background, its "选择" label and both click handlers. The select-estate activity only constructs the adapter and uses it through the base class, so nothing outside this class needs to change. The two comments that describe the old behaviour have to be mended. The header comment should say the line leaves out missing parts and hides itself when both are absent. The comment at the bind site should drop the claim that a null part prints as "null".

A unit test for the helper should cover these cases. Both parts present gives "住宅|XX路1号". Type present with a null address gives "住宅". A null type with an address present gives "XX路1号". Empty or whitespace-only parts behave like null. Both missing gives an empty string. Surrounding spaces are trimmed.

A view-level check should cover recycling. Bind an estate with no type or address, then rebind the same holder with a full estate, and confirm the line is visible again with the joined text. That is the case most likely to break if visibility were set only in the empty branch.

@@ -1,12 +1,14 @@
 /*
- * Lists recommended estates as cards with a rounded image, a name, and a "type|address" line, with
- * the distance view hidden. The join button is restyled and relabelled "选择". A tap on the card or
+ * Lists recommended estates as cards with a rounded image, a name, and a "type|address" line that
+ * leaves out a missing part and is hidden when both parts are missing, with the distance view
+ * hidden. The join button is restyled and relabelled "选择". A tap on the card or
  * on the button calls the base adapter's item listener with the same position. The clicked View
  * tells the caller which of the two was tapped.
  */
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,12 @@
         ImageUtils.loadRoundedImageDefault(mContext,(int)ScreenUtils.dpToPx(mContext,3),bean.getEstate_image(),viewHolder.mIvShowImage);
         viewHolder.mTvTiltle.setText(bean.getEstate_name());
         // The type and address are joined with a bare bar, for example "住宅" and "XX路1号" give
-        // "住宅|XX路1号"; a null part prints as "null".
-        viewHolder.mTvHousesType.setText(bean.getEstate_type()+"|"+bean.getAddress());
+        // "住宅|XX路1号"; a null or blank part is left out together with its bar, and the line is
+        // hidden when both parts are missing. Visibility is set on every bind so a recycled row
+        // does not stay hidden.
+        String typeAndAddress = formatTypeAndAddress(bean.getEstate_type(), bean.getAddress());
+        viewHolder.mTvHousesType.setText(typeAndAddress);
+        viewHolder.mTvHousesType.setVisibility(TextUtils.isEmpty(typeAndAddress) ? View.GONE : View.VISIBLE);
         // Distance is never shown in this list, even though the shared item layout has a view for
         // it.
         viewHolder.mTvDistance.setVisibility(View.GONE);
@@ -60,6 +66,23 @@
         // Both handlers call the same listener with the same position, so the caller must check
         // the View argument to tell a button tap from a card tap.
         viewHolder.mBtnJoin.setOnClickListener(view -> mOnItemClickListener.onClick(view,position));
+    }
+
+    /**
+     * Joins the estate type and address with "|". A part that is null or blank is left out, so a
+     * missing field never prints as "null" and no bar dangles at either end. Both parts are
+     * trimmed; when both are missing the result is an empty string.
+     */
+    private static String formatTypeAndAddress(String type, String address) {
+        String trimmedType = type == null ? "" : type.trim();
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmedType)) {
+            return trimmedAddress;
+        }
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            return trimmedType;
+        }
+        return trimmedType + "|" + trimmedAddress;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
